On the topic search screen, a typed keyword can only be submitted by tapping the on-screen search button or pulling the list down. The keyboard's own action key does not start a search, so users have to leave the keyboard to get results.

Let the keyboard submit the search. The soft keyboard should offer a search key, the keyword field should be a single line, and Enter on a hardware keyboard should work too, with one search per press. The result must match tapping the button, including the prompt when the field is empty.

The screen has a keyword field and a search button, and the click handler is the only place that turns a typed keyword into a new search with the progress dialog. The header comment names one other way to reach page 0, a pull-down on the list. Nothing in the setup around the button's listener ties the keyboard to a search, so after typing the user has to move from the keyboard to the button. On a search screen the keyboard's action key is the first thing people reach for, so this is a real gap.

The whole search sequence sits inline in the tv_search case of onClick. It reads and trims the field into word, prompts and stops if that is empty, and otherwise hides the keyboard, shows pd, puts the adapter into its pull-down state and calls loadQa(0). A second trigger needs exactly that sequence. Copying it into a second listener would leave two versions that could drift apart, so I move it into a private startSearch method and have the button's case call it. The order of the steps stays as it is.

I could have the keyboard listener call textViewSearch.performClick() and leave onClick alone. That is shorter, but it makes a key press pose as a button tap, click sound included, and it hides the real dependency. A named method says what both triggers do. The early return for an empty keyword also replaces the if/else with a break in one branch, which reads more easily outside a switch.

For the keyboard side I set IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener. The action alone may not be enough. If a text field accepts several lines, Android normally keeps the Enter key as a newline and ignores the requested action. I don't know for certain what the layout declares for this field, so I also call setSingleLine(true) in code. If the layout already says so, the call is harmless. If it doesn't, the field becomes one line, which suits a keyword and is why the task mentions it.

The listener needs some care because the platform calls it in two ways. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent and no specific action, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. A listener that searched on every call would send at least two requests for one Enter. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0.

Every call I recognise returns true, including the ones that don't search. If the search action went unconsumed, TextView would fall back to sending a synthetic Enter key, and that would come back to the same listener as a second trigger. Consuming the release and the repeats likewise stops them being processed any further. Any other action, or a key that is not Enter, returns false and keeps its default handling.

Take the input " milk " with the search key pressed on a soft keyboard. Under the present lines no search starts from that key, and word is not updated by it. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, startSearch sets word to "milk", the keyboard is hidden, pd appears and loadQa(0) goes out. Tapping the button with the same text gives "milk" and page 0 both before and after. On a hardware keyboard, the Enter press with repeat count 0 does the same once, and its release does nothing more.

With a field holding only spaces, the trimmed word is "". The button shows the prompt 请输入要搜索的内容 today and sends nothing, and the keyboard now does exactly the same. The keyboard stays open in that case, since startSearch returns before the hide call, so the user can go on typing. The hide call uses getCurrentFocus(), and an editor action comes from the field while it has focus, so there is a focused view to take the window token from. I leave that line as it stands.

Two comments would become wrong. The header says the search button and a pull-down reset the adapter and request page 0, and the comment on the progress dialog says only the search button shows it. Both need to include the keyboard. The static entry points are untouched, so HotNoteFragment, which opens the screen with jump(getActivity(), 0), needs no change.

A test should pin down the request count more than anything else. An editor action IME_ACTION_SEARCH on a non-empty field should give one page 0 request. A hardware Enter with press, two repeats and release should also give one. An empty or blank field should give the prompt and no request from either trigger. It is also worth a check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the button still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches topics by keyword, optionally within one community, and lists them in a NoteAdapter
- * inside a pull-to-refresh list. The search button and a pull-down both reset the adapter and
- * request page 0, while a pull-up requests the adapter's current page. loadQa sends the GET and
+ * inside a pull-to-refresh list. The search button, the keyboard's search or Enter key and a
+ * pull-down all reset the adapter and request page 0, while a pull-up requests the adapter's
+ * current page. loadQa sends the GET and
  * feeds the results back to the adapter, which tracks paging and pull direction. Tapping a row
  * records its position and opens the topic detail; vote and praise/comment events posted through
  * EventBus then patch that recorded row. The activity registers with EventBus in onCreate and
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,26 @@
 
         textViewSearch.setOnClickListener(this);
 
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // newline.
+        editTextKeyword.setSingleLine(true);
+        editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,8 +165,8 @@
 
         editTextKeyword.requestFocus();
 
-        // Created once and reused. Only the search button shows it, but every response dismisses
-        // it.
+        // Created once and reused. Only a search from the button or the keyboard shows it, but
+        // every response dismisses it.
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.please_wait));
     }
@@ -159,27 +182,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                word = editTextKeyword.getText().toString().trim();
-                // An empty keyword stops with a prompt and sends no request.
-                if (word.equals("")) {
-                    MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
-                    break;
-                } else {
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the progress dialog appears.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    pd.show();
-                    // A new search requests page 0 with the adapter reset, as on pull-down.
-                    noteAdapter.onPullDownToRefresh();
-                    loadQa(0);
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the keyword in the field. Shared by the search button and the
+     * keyboard.
+     */
+    private void startSearch() {
+        word = editTextKeyword.getText().toString().trim();
+        // An empty keyword stops with a prompt and sends no request.
+        if (word.equals("")) {
+            MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the progress dialog appears.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        pd.show();
+        // A new search requests page 0 with the adapter reset, as on pull-down.
+        noteAdapter.onPullDownToRefresh();
+        loadQa(0);
     }
 
     /**
